The test rule that stands in for the host app leaves its files and, sometimes, its server behind. Every test makes a temporary report directory, and the server writes uploads such as 1.png and 1.txt into it. Nothing ever deletes that directory. Screenshot files last until the JVM exits. If the setup after the server starts fails, JUnit never calls the rule's teardown, so the server stays running. After each test, and after a failed setup, nothing the rule created should remain: no report directory, no screenshot files and no running server.

Right now `before()` creates a temporary directory with `Files.createTempDirectory("reports")` and starts a `ReportServer` on it. Then it resets several `Instabug` settings and points the report URL at the bound port. `after()` only calls `server.stop(0)`. Nothing deletes the `reports` directory. The tests read report files from it, such as `1.png` and `1.txt`, and those files stay in the system temp folder for good. Even `deleteOnExit` would not help here, because that only works for an empty directory and nobody calls it.

The screenshots get a weaker version of the same treatment. `open` writes each one to a temp file and relies only on `deleteOnExit`, so the file lasts until the test JVM exits. One test may call `open` more than once. Each call replaces the public `screenshot` field, so the rule loses track of the earlier file. Some screens delete their screenshot when destroyed; a test checks for exactly that. Other files survive.

The third gap is in setup. JUnit's `ExternalResource` runs `after()` only when `before()` returned normally. If `ReportServer.start` fails, the temp directory has already been made and nobody removes it. If any later line throws, such as `setReportServerUrl` or one of the setters, the server is already bound and its dispatcher thread keeps running for the rest of the JVM. `after()` will never stop it.

I want one routine that tears down whatever the rule has built so far, and I want both paths to call it. `after()` delegates to it. `before()` wraps everything after the directory is created in a try/finally, with a flag that is set only on the last line. The finally block calls the same routine when the flag is unset, and the original exception keeps propagating. I prefer a flag with finally over catching `IOException | RuntimeException`: assertion errors and other `Error`s would slip past that catch, and I don't want to list exception types at all. Because the server may not exist yet when setup fails, the routine checks `server` and `reports` for null before using them.

To track screenshots, the rule keeps a private list of every file that `open` creates. A file joins the list right after `File.createTempFile` returns, before the bitmap is written, so a failed compress still leaves the file tracked. The public `screenshot` field stays as it is and still points at the most recent file. Tests read it and assert on whether it exists mid-test, so its meaning must not change. I keep `deleteOnExit` as a fallback for a JVM that dies before `after()` runs, and I rewrite its comment to say that. The old comment calls it the thing that "also removes" the file, which no longer describes its role.

In the teardown routine, order matters. The server has to stop first: it probably writes reports from its dispatcher thread, and `stop` joins that thread. Once it returns, no new files appear in the directory I am about to delete. I put the stop call in a try with the deletions in its finally, so a failing stop still cleans up the disk. Then I delete each tracked screenshot and ignore the boolean result, because a screen may already have deleted its own file. Finally I delete the report directory recursively with a small helper that walks `listFiles()`. `listFiles()` returns null for a plain file or a missing path, and the helper treats that as having no children.

Here are two concrete cases. Suppose a bug-report test strokes the annotation view and idles until `1.png` and `1.txt` sit in `reports`. Today both files and their directory stay in the temp folder after the run. With the new teardown, the server stops and the helper deletes both files and then the directory. Now suppose a test opens an old screen, destroys it, and then opens a second screen. Two screenshot files exist. The first screen may have deleted its own file; today the second stays until JVM exit. With the change, both appear in the list. Deleting the missing first file returns false harmlessly, and the second file is removed.

The existing double stop keeps working. One test stops `screens.server` itself, and `after()` stops it again, just as it does today. Nothing new depends on whether `HttpServer.stop` tolerates being called twice. I change nothing about the bitmap's size or colour, the `SNAPSHOT_FILE_PATH` extra, the settings that are reset, the report URL format, `stroke`, or `idle`. The callers' lines compile and behave as before. They only read `reports`, `server` and `screenshot` and call `open`, `stroke` and `idle`, and all of those stay public with the same signatures.

The file's header comment says `after` stops the server. That is still true but incomplete, so I extend it to mention deleting the report directory and the screenshots, and that a failed setup cleans up after itself. I need `java.util.ArrayList` and `java.util.List` for the tracked screenshots. Everything else uses `java.io.File`, which is already imported.

A test of the rule itself should drive it through `apply` with a statement that opens a screen twice and writes a file into `reports`. Afterwards it should assert that neither screenshot nor the directory exists. A second case should make setup fail after the server starts, for instance through a failing setting, and assert that the port is closed and the directory is gone. The rule's behaviour during a test, which is what the existing tests rely on, does not change.

@@ -3,7 +3,9 @@
  * run inline, starts a report server over a temp directory, and resets the Instabug singleton's
  * settings, which would otherwise carry over between tests. open writes a 60×100 white PNG and
  * starts the given activity with that file's path as the SNAPSHOT_FILE_PATH extra. stroke and idle
- * drive touches and the main looper, and after stops the server.
+ * drive touches and the main looper, and after stops the server and deletes the report directory
+ * and every screenshot the rule wrote. If before fails part way, it cleans up the same way itself,
+ * since JUnit then never calls after.
  */
 package com.instabug.library;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import reportserver.ReportServer;
 
@@ -39,27 +43,41 @@
     public File reports;
     public HttpServer server;
     public File screenshot;
+    // Every file open has written, since a test may open more than one screen.
+    private final List<File> screenshots = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
         // Background work runs at once; its results reach the main thread when the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         reports = Files.createTempDirectory("reports").toFile();
-        // The port is read back from getAddress below, so the URL names the port actually bound.
-        server = ReportServer.start(0, reports);
-        Instabug instabug = Instabug.getInstance();
-        // Instabug is process-wide, so every setting a test may change is put back to its starting
-        // value here.
-        instabug.setCommentRequired(false);
-        instabug.setEmailRequired(false);
-        instabug.setEmailEnabled(true);
-        instabug.setDefaultEmail(null);
-        instabug.setReportServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/reports");
+        // JUnit does not call after when before fails, so a failure below discards what was made so
+        // far here before it is passed on.
+        boolean ready = false;
+        try {
+            // The port is read back from getAddress below, so the URL names the port actually bound.
+            server = ReportServer.start(0, reports);
+            Instabug instabug = Instabug.getInstance();
+            // Instabug is process-wide, so every setting a test may change is put back to its
+            // starting value here.
+            instabug.setCommentRequired(false);
+            instabug.setEmailRequired(false);
+            instabug.setEmailEnabled(true);
+            instabug.setDefaultEmail(null);
+            instabug.setReportServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/reports");
+            ready = true;
+        } finally {
+            if (!ready) {
+                discard();
+            }
+        }
     }
 
     public <T extends Activity> ActivityController<T> open(Class<T> screen) throws IOException {
         screenshot = File.createTempFile("screenshot", ".png");
-        // deleteOnExit also removes the file when the JVM exits.
+        screenshots.add(screenshot);
+        // after deletes every screenshot written here; deleteOnExit is a fallback for a JVM that
+        // exits before after runs.
         screenshot.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -87,7 +105,37 @@
 
     @Override
     protected void after() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        discard();
+    }
+
+    /** Stops the server if one was started, then deletes the screenshots and the report directory. */
+    private void discard() {
+        try {
+            if (server != null) {
+                // A delay of 0 stops the server without waiting for open exchanges; stopping first
+                // means no report is written into the directory while it is being deleted.
+                server.stop(0);
+            }
+        } finally {
+            // A screen may already have deleted its screenshot, so a failed delete is ignored.
+            for (File file : screenshots) {
+                file.delete();
+            }
+            screenshots.clear();
+            if (reports != null) {
+                deleteTree(reports);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for a plain file or a missing path, which then has nothing inside.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
